Tapping the logo five times quickly turns on the debug menu, but nothing shows that the taps are counting. Users cannot tell whether they are close, too slow, or already done. The status bar should count down the remaining taps and confirm when the debug menu is on.

Today onLogoClick counts fast taps in logoClickCount. The count restarts at 1 whenever two seconds or more pass since lastLogoClickTime. Only when the count reaches exactly 5 does anything happen: a log line, the "debugMode" preference, and updateDebugMenu on the device list fragment if it is showing. The first four taps give no feedback at all. The fifth tap only changes the menu, which the user may not notice, and on any other screen nothing visible happens. Users have no cue that they are on the right track or that they tapped too slowly and the count restarted.

The activity already has a simple channel for short messages in setStatusText, so I use that rather than a dialog or a new view. A dialog through showMessageDialog would interrupt after every tap. The status bar fits a running countdown, and setStatusText already drops updates while the layout or themes view is shown, so those screens are not disturbed. onLogoClick is a view click handler, so it runs on the UI thread and can call setStatusText directly. I also pull the magic 5 into a private constant, plus a second constant for when the hint starts. The "exactly 5" comment then refers to the constant.

The hint starts at the second fast tap, so a single accidental tap shows nothing. It stops once the count reaches the target. With the target of 5 and the hint from 2 taps: the first tap shows nothing, the second shows "3 more taps to enable the debug menu", the fourth shows "1 more tap to enable the debug menu", and the fifth shows "Debug menu enabled". Before this change the same five taps show nothing until the fifth, which only updates the menu. A sixth or later fast tap has a count above 5, so it gets neither a hint nor a second enable, as before. If more than two seconds pass between taps, the count drops back to 1 and no hint appears until the next fast tap. Whether the preference was already set is not checked, matching how the enable path behaves today.

A test should pin the status text after taps 1, 2, 4 and 5 within the two-second gap. It should also check that a slow tap resets the countdown.

@@ -76,6 +76,12 @@
 	 */
 	public long lastLogoClickTime;
 	public long logoClickCount;
+	/**
+	 * Number of fast logo taps that enables the debug menu; from DEBUG_HINT_TAPS taps on, the
+	 * remaining count is shown in the status bar.
+	 */
+	private static final int DEBUG_TAPS = 5;
+	private static final int DEBUG_HINT_TAPS = 2;
 	/**
 	 * Cleared by a caller to keep the engine open across one pause; onPause sets it back to true
 	 * each time, so it must be cleared again before every pause that should be skipped.
@@ -476,11 +482,19 @@
             ++logoClickCount;
         }
 		lastLogoClickTime = System.currentTimeMillis();
-		// Checked for exactly 5, so further fast taps do not enable the menu again.
-		if (logoClickCount == 5)
+		// Once a few fast taps have been made, show how many more are needed
+		if (logoClickCount >= DEBUG_HINT_TAPS && logoClickCount < DEBUG_TAPS)
+		{
+			long remaining = DEBUG_TAPS - logoClickCount;
+			setStatusText(remaining + (remaining == 1 ? " more tap" : " more taps")
+				+ " to enable the debug menu");
+		}
+		// Checked for exactly DEBUG_TAPS, so further fast taps do not enable the menu again.
+		if (logoClickCount == DEBUG_TAPS)
 		{
 			AppLog.log(3, "enabling debug menu");
 			PrefsHelper.putBoolPref("debugMode", true);
+			setStatusText("Debug menu enabled");
 
 			FragmentManager fragMgr = getFragmentManager();
 			Fragment frag = fragMgr.findFragmentById(R.id.fragContent);
